TabHost keeps a reference to the whole Builder after build only so that setCurrentTab can reach the fragment manager and the page array. The tag string for each page is spelled out twice inside build. One loop in build mixes finding or adding pages with wiring the bar's click listeners. The choice of start tab sits inline at the end. The class should be easier to follow: the host should own only the state it uses, and each concern should live in one place. Tags, click wiring, start-tab choice and every observable behaviour stay exactly as they are.

Today the host has a private field, builder, and setCurrentTab reads builder.manager and builder.fragments through it. Build sets that field only after its own transaction commits. So the host keeps the bundle, the container id and everything else the Builder holds, yet it only ever needs the manager and the array of pages. That reference also ties the host's state to the Builder's fields. Anyone reading setCurrentTab has to go find out what a Builder carries before the method makes sense.

Inside build, one loop does two unrelated jobs. It looks up a restored fragment by tag and adds a new one when none exists. In the same pass it wires the i-th child's click listener to setCurrentTab. The tag expression TAB + i appears twice in that loop, once for the lookup and once for the add. If the two ever drifted apart, restoration would silently add a second copy of each page. That is the exact problem the existing comment says reusing the old fragments prevents. Last, the start tab is chosen by a ternary on bundle, placed right inside the setCurrentTab call, under a comment explaining that getInt gives 0 for a missing key.

My plan has four parts. First, the host gets its own manager and fragments fields in place of builder. Second, a small private attach method on the host takes the manager and the array, wires each child's click, and then stores both. Third, a private static helper produces the tag for an index, so the lookup and the add share it. Fourth, a private startTab method on the Builder holds the bundle check, along with the comment that explains it. Build then reads as three steps: find or add the pages, hand them to the host, and commit and select. The nested Builder can call the host's private attach because Java lets a nested class reach its outer class's private members.

Another option is to keep the builder field and only pull out the tag helper. That would leave the host holding more state than it uses, and the wiring would stay mixed into the fragment loop. I could also move all of build onto the host. But callers go through TabHost.Builder.newBuilder() and the builder's setters, so the Builder has to keep its shape. Moving state to the host is the smallest change that separates the two concerns.

Order matters in the error paths, and I want to keep it. Today a bar with fewer children than pages throws a NullPointerException from getChildAt(i).setOnClickListener inside the loop. That happens before transaction.commitNow(), so no page is added. To keep that, I call attach before commitNow. Inside attach I wire all children first and assign the fields last. A missing child then throws before any commit and before manager and fragments are set, just as builder used to stay null. The lookups by tag now all run before any wiring, rather than interleaved with it. They are reads on the manager with no side effects, so nothing observable changes.

The array passed to attach is the same one the loop has already updated in place. Restored fragments have replaced the fresh ones at their indices by then, so setCurrentTab hides and shows the instances the manager actually holds. That matches what builder.fragments pointed at before, since it was the same array object.

The comment in setCurrentTab says builder is assigned only in Builder.build, so calling the method earlier throws. After the change it should name manager and fragments instead, and it stays true, because those fields are null until attach runs. The comment about getInt and the missing key moves onto startTab, with its example kept. The comment about reusing restored fragments stays where it is, because it still describes the lookup.

Two examples show the behaviour is unchanged. With a null bundle, startTab returns 0 and page 0 is shown, as the old ternary gave 0. With a saved bundle holding 1 under TAB, startTab returns bundle.getInt(TAB), which is 1, so the second tab is selected. The old code read the same key in the same call. For tags, tagOf(0) returns TAB + 0, which is "TabHost.TAB0", identical to the string used before. Fragments saved by an older run are therefore still found on recreation.

Nothing a caller sees changes. TAB keeps its name and value, and IndexMainActivity still puts getCurrentTab() into outState under it. getCurrentTab, setOnTabChangedListener and setCurrentTab keep their signatures. The Builder's public setters, setFragments and build keep theirs too. The no-op setActivity stays as it is, since callers may chain it. No new import is needed, because Fragment and FragmentManager are already imported.

A test should build a host with a fake manager and a null bundle, then check that page 0 is shown and child 0 is selected. It should rebuild with a manager that already holds a fragment under "TabHost.TAB0" and check that no second add happens. It should use a bundle holding 1 with two pages and check the second tab is current. It should also check that a bar with too few children throws without committing any page.

@@ -26,7 +26,11 @@
  */
 public class TabHost extends LinearLayout {
     public static final String TAB = "TabHost.TAB";
-    private Builder builder;
+    /**
+     * The manager and pages handed over by Builder.build; both stay null until then.
+     */
+    private FragmentManager manager;
+    private Fragment[] fragments;
     /**
      * A no-op default, so setCurrentTab can notify before any listener has been set.
      */
@@ -47,20 +51,38 @@
     }
 
     public void setCurrentTab(int index) {
-        // builder is assigned only in Builder.build, so calling this earlier throws
+        // manager and fragments are assigned only in Builder.build, so calling this earlier throws
         // NullPointerException.
-        FragmentTransaction transaction = builder.manager.beginTransaction();
-        for (int i = 0; i < builder.fragments.length; i++) {
-            transaction.hide(builder.fragments[i]);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            transaction.hide(fragments[i]);
             // The bar needs at least as many children as there are fragments, and index must be
             // below the fragment count, or this throws.
             getChildAt(i).setSelected(i == index);
         }
         // commitNow applies the change synchronously, so the listener below runs after the new tab
         // is already showing.
-        transaction.show(builder.fragments[index]).commitNow();
+        transaction.show(fragments[index]).commitNow();
         currentTab = index;
         listener.accept(index);
+    }
+
+    /**
+     * Wires the i-th child to the i-th page, then keeps the manager and pages for setCurrentTab.
+     * A bar with fewer children than pages throws before either field is set.
+     */
+    private void attach(FragmentManager manager, Fragment[] fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            int index = i;
+            getChildAt(i).setOnClickListener(v -> setCurrentTab(index));
+        }
+        this.manager = manager;
+        this.fragments = fragments;
+    }
+
+    /** 第 index 个页面在 FragmentManager 中的 tag */
+    private static String tagOf(int index) {
+        return TAB + index;
     }
 
     public static class Builder {
@@ -101,26 +123,32 @@
             return this;
         }
 
+        /**
+         * The start tab is read from the key TAB, and getInt gives 0 when that key is absent;
+         * for example, a saved state holding 1 reopens the second tab.
+         */
+        private int startTab() {
+            return bundle == null ? 0 : bundle.getInt(TAB);
+        }
+
         public TabHost build(TabHost tabHost) {
             FragmentTransaction transaction = manager.beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
                 // After recreation the FragmentManager holds the old fragments under TAB0, TAB1
                 // and so on; reusing them instead of adding new ones keeps the container from
                 // holding two copies.
-                Fragment restored = manager.findFragmentByTag(TAB + i);
+                Fragment restored = manager.findFragmentByTag(tagOf(i));
                 if (restored == null) {
-                    transaction.add(containerId, fragments[i], TAB + i);
+                    transaction.add(containerId, fragments[i], tagOf(i));
                 } else {
                     fragments[i] = restored;
                 }
-                int index = i;
-                tabHost.getChildAt(i).setOnClickListener(v -> tabHost.setCurrentTab(index));
             }
+            // Wiring the children before the commit means a bar with too few children throws
+            // before any page is added.
+            tabHost.attach(manager, fragments);
             transaction.commitNow();
-            tabHost.builder = this;
-            // The start tab is read from the key TAB, and getInt gives 0 when that key is absent;
-            // for example, a saved state holding 1 reopens the second tab.
-            tabHost.setCurrentTab(bundle == null ? 0 : bundle.getInt(TAB));
+            tabHost.setCurrentTab(startTab());
             return tabHost;
         }
     }
